When a password change request fails outright (no network, timeout, bad response), the loading indicator closes but the user is told nothing. The password is silently left unchanged. Both ways of changing the password should tell the user the change failed, and why when a reason is known.

Both password flows, `updatePassWordOriginal` and `updatePassWordCode`, handle a reply from the server well. Code 200 calls the view's success callback. Any other code toasts the server's message through `ToastUtils.showShort`. Their `onError` handlers only call `getView().onLoadFailed()`, which closes the loading state. A failed request never produces a reply, so the user sees the spinner vanish with no result and no message. They cannot tell whether the password changed. For a password this is worse than for most actions, because the user may then try to log in with the new one.

I keep the existing `onLoadFailed()` call and show a toast right after it, with the same `ToastUtils.showShort` the non-200 branch already uses. That keeps the two failure paths consistent. The toast states that the password change failed and adds the throwable's message when there is one. I do not route the error through the view with a new callback, because the contract interface is shared with the fragment and would have to grow. The presenter already toasts directly in these flows. I leave `updateInfo`'s `onError` alone, and its comment about showing no message stays accurate. The task is about the password flows.

`Throwable.getMessage()` can be null or empty. Without a check the toast would read "Password change failed: null", so in that case I show a plain fixed sentence instead. Suppose the code path raises an exception with message "timeout". Today the indicator closes and nothing else happens. With the change, the user sees "Password change failed: timeout". An exception with a null message gives "Password change failed, please try again". Replies with code 200 or non-200 go through `onNext` and are unaffected. A test should mock the model to emit an error and check that `onLoadFailed` is still called once and a toast is shown. It should also cover a null-message throwable.

@@ -159,7 +159,11 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().onLoadFailed();
-
+                        // No reply arrived, so tell the user the password was not changed.
+                        String message = e.getMessage();
+                        ToastUtils.showShort(message == null || message.isEmpty()
+                                ? "Password change failed, please try again"
+                                : "Password change failed: " + message);
                     }
 
                     @Override
@@ -197,7 +201,11 @@
                     @Override
                     public void onError(Throwable e) {
                         getView().onLoadFailed();
-
+                        // No reply arrived, so tell the user the password was not changed.
+                        String message = e.getMessage();
+                        ToastUtils.showShort(message == null || message.isEmpty()
+                                ? "Password change failed, please try again"
+                                : "Password change failed: " + message);
                     }
 
                     @Override
